The comment list of a theme is loaded page by page, but the page model only holds one server page. It cannot fold a later page into the comments already shown. It cannot tell whether more pages remain. It also cannot drop a deleted comment while keeping the reported total right. Each screen would have to redo this bookkeeping itself. If new comments arrive between requests, a comment can show up twice, because the pages shift. The page model should handle accumulating pages, with one entry per comment id, and removing a comment.

Today DataBean is a plain holder: `total`, `perPageNum` and `infoList`, filled from the server response for one page. The theme screen gets a `HttpResult<ThemeComment.DataBean>` both for loading comments and for deleting one, and whatever it does with them it has to do outside this class. Nothing on the page object answers "is there another page", "how many pages are there", or "take this next page and add it to what I have".

The class comment already states the key fact: a comment's identity is its id alone, so a comment can be found by id even after its praise count or praised flag has changed. That rule exists so lists can find and drop comments by id. The page object itself never uses it, though. Merging pages is exactly where the id rule matters. When someone posts a comment while the user is reading, the server's offsets shift by one, and the first entry of the next page is the last entry of the page already loaded. A blind `addAll` produces a duplicate floor in the list.

I want DataBean to own this. `pageCount()` rounds `total / perPageNum` up. `hasMore()` compares how many entries are held with `total`. `indexOfId` finds a comment by id. `appendPage` folds a later DataBean into this one. `removeComment` drops a comment by id and lowers `total`. These are methods, not fields, so the JSON mapping of the bean stays exactly as it is. The two usages that deserialize into `ThemeComment.DataBean` keep getting the same fields filled.

For the lookup I deliberately do not lean on `InfoListBean.equals` through `List.indexOf` or `contains`. `ArrayList.indexOf(o)` calls `o.equals(element)`. The existing `equals` then dereferences `element.id`, which throws a NullPointerException as soon as any held entry lacks an id. Building a `HashSet` of entries would hit `hashCode`, which throws on a null id of the entry itself. A small loop that compares `commentId.equals(item.id)` skips null entries and null ids without complaint. I keep `equals` and `hashCode` unchanged, since other code may rely on them. I only extend their comment so it says that DataBean's lookups compare ids directly.

When an id that is already present comes in with the next page, I replace the held entry in place rather than ignoring the newcomer. The later page is fresher: its `praise` string or `praised` flag may have changed in the meantime. Because identity is by id, replacing keeps the position and updates the content. Entries with new ids go to the end, in the order the page delivers them. Null entries in the incoming list are skipped. An entry with a null id is never matched, so it is simply appended. That is the same behaviour the list had before, where nothing deduplicated anyway.

`total` and `perPageNum` take the values of the later page. The server's latest count is the best estimate of how many comments exist, and `hasMore()` should be judged against it. If `next` is null the call does nothing. If `next.infoList` is null, only the counters move.

I keep the existing `infoList` reference whenever it is non-null and only create an `ArrayList` when there is none. An adapter probably holds onto the same list object. Swapping in a copy would leave the adapter showing stale data. Deserialized lists from the JSON library are probably mutable `ArrayList`s, so `set` and `add` on them work. That still has to be checked if a caller ever builds a DataBean with `Collections.emptyList()` or an `Arrays.asList` result. For this I need `java.util.ArrayList`, which becomes a new import next to `List`.

`pageCount()` returns 0 when `perPageNum` is not positive. A page size of zero would otherwise divide by zero, and a negative one makes no sense. With `total = 45` and `perPageNum = 20` it gives (45 + 19) / 20 = 3. With `total = 40` it gives 59 / 20 = 2. With `total = 0` it gives 0. `hasMore()` counts a null `infoList` as zero entries, so a fresh bean with `total = 45` reports true, and one holding 45 entries reports false.

Now a worked example. The first page holds ids c1 to c20 with `total = 45`. Today, adding a second page that starts with c20 again, because c46 was posted meanwhile, gives a list of 40 with c20 twice. With `appendPage` the incoming c20 replaces the held c20 at index 19, and the other 19 entries are appended. That gives 39 entries, `total` becomes 46, and `hasMore()` stays true. The next request then fills in the rest.

`removeComment` covers the delete path. After the server confirms a delete, the screen can drop the comment by id. `total` goes down by one, so `hasMore()` does not expect a comment that no longer exists. For example, with 20 held and `total = 45`, removing c3 leaves 19 entries and `total = 44`. The method returns false and changes nothing when the id is not held, including a null id. `total` is never pushed below zero, even if the server sent an inconsistent 0 with entries present.

Two comments have to be mended. The file header says what DataBean is. It gets a sentence that the page object can accumulate later pages, keeping one entry per id, and drop comments by id. The DataBean comment, which currently only notes that it is not Serializable, keeps that remark and points to `appendPage`. It stays true that DataBean is not Serializable; this work does not change what can be written out.

A test should pin down several cases. Appending a page with an overlapping id keeps one entry and takes the newer content, at the old position. New ids append in page order. `total` and `perPageNum` follow the later page. Entries with null ids, or null entries, neither throw nor match. `pageCount()` rounds up and returns 0 for a page size of 0. `hasMore()` flips exactly when the held count reaches `total`. `removeComment` of an unknown id returns false and leaves `total` untouched. Removing a known id drops exactly that entry and decrements `total`, but not below zero. The test should also check that the list reference is kept, so a holder of `infoList` sees the appended entries.

@@ -4,21 +4,62 @@
  * alone, so lists or sets find or drop a comment by id even after its praise count or praised flag
  * has changed. The comment beans are Serializable, but the outer ThemeComment and DataBean are
  * not, so single comments can be written out on their own but a whole page object cannot.
+ * A DataBean can also accumulate later pages, keeping one entry per comment id, and drop a
+ * comment by id while keeping its total in step.
  */
 package com.albetix.migrate.model.theme;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThemeComment {
 
     /**
-     * DataBean does not implement Serializable, unlike the beans nested in it.
+     * DataBean does not implement Serializable, unlike the beans nested in it. Pages loaded one
+     * after another can be folded into a single DataBean with appendPage, which keeps one entry per
+     * comment id.
      */
     public static class DataBean {
         public int total;
         public int perPageNum;
         public List<InfoListBean> infoList;
+
+        /**
+         * Number of pages the server reports for total, rounded up. Returns 0 when perPageNum is
+         * not positive, since no page size is known then.
+         */
+        public int pageCount() {
+            if (perPageNum <= 0){
+                return 0;
+            }
+            return (total + perPageNum - 1) / perPageNum;
+        }
+
+        /**
+         * True while fewer comments are held than total reports.
+         */
+        public boolean hasMore() {
+            int loaded = infoList == null ? 0 : infoList.size();
+            return loaded < total;
+        }
+
+        /**
+         * Position of the comment with the given id in infoList, or -1. Null entries and entries
+         * without an id are never matched.
+         */
+        public int indexOfId(String commentId) {
+            if (commentId == null || infoList == null){
+                return -1;
+            }
+            for (int i = 0; i < infoList.size(); i++){
+                InfoListBean item = infoList.get(i);
+                if (item != null && commentId.equals(item.id)){
+                    return i;
+                }
+            }
+            return -1;
+        }
 
         public static class InfoListBean implements Serializable {
             public String id;//评论id
@@ -34,6 +75,7 @@
             /**
              * Same id-only rule as hashCode. The argument's id must be non-null for equals, and
              * this object's id must be non-null for hashCode, or a NullPointerException is thrown.
+             * DataBean's id lookups compare ids directly and skip entries without an id instead.
              */
             @Override
             public boolean equals(Object obj) {
@@ -101,5 +143,51 @@
                 }
             }
         }
+
+        /**
+         * Adds the entries of a later page after the ones already held. A comment whose id is
+         * already present replaces the held entry in place instead of being added twice, so a
+         * page that shifted because of new comments does not show duplicates. total and
+         * perPageNum take the values of the later page. The held list is kept, not copied.
+         */
+        public void appendPage(DataBean next) {
+            if (next == null){
+                return;
+            }
+            if (infoList == null){
+                infoList = new ArrayList<>();
+            }
+            if (next.infoList != null){
+                for (InfoListBean item : next.infoList){
+                    if (item == null){
+                        continue;
+                    }
+                    int index = indexOfId(item.id);
+                    if (index >= 0){
+                        infoList.set(index, item);
+                    } else {
+                        infoList.add(item);
+                    }
+                }
+            }
+            total = next.total;
+            perPageNum = next.perPageNum;
+        }
+
+        /**
+         * Drops the comment with the given id and lowers total by one, never below zero, e.g.
+         * after a confirmed delete. Returns false and changes nothing when no such comment is held.
+         */
+        public boolean removeComment(String commentId) {
+            int index = indexOfId(commentId);
+            if (index < 0){
+                return false;
+            }
+            infoList.remove(index);
+            if (total > 0){
+                total--;
+            }
+            return true;
+        }
     }
 }
